When more than five upload tasks are stored, loadTasks sorts them by priority and drops the excess. Tasks of equal priority fall back on the preference map's iteration order, which says nothing about age, so a recent automatic task can be deleted while older ones survive.

Among automatic tasks of equal priority, the newest should be kept and the oldest dropped, because recent diagnostics are usually the useful ones. When trimming happens, the returned list should also run newest first within a priority. The limit of five, the priorities, the stored keys and the treatment of pull tasks must not change.

When more than five tasks load, the list is sorted by computePriority alone and everything from index 5 onward is cut through the overflow subList. The comparator returns the difference of two priorities, so it returns 0 for any two tasks of equal priority. The existing comment states the consequence: sortWith is stable, so ties keep the map's iteration order. On Android that map is normally a hash map, and its order has no useful relation to when an entry was saved.

Ties are the common case, not a corner case. Every type 3 task whose label is not important gets priority 2, so a device that has collected only such tasks has nothing but ties. Take six of them labelled "startup", with keys running from auto_startup_1700000000000 to auto_startup_1700000000005. If the map happens to yield the one ending in 005 last, the present comparator leaves it at index 5 and it is dropped, although it is the newest. With the new comparator it moves to index 0, and the task ending in 000 lands at index 5 and goes instead.

The age I need is already stored. obtainTaskKey builds an automatic key from "auto_", the label, an underscore and System.currentTimeMillis(), so the creation time is the last part of the key. Reading it back means that tasks saved before this change are ordered correctly too. A new timestamp field on UploadTask would touch the serialized JSON and would be absent from every task already stored, so I prefer the key. Sorting by the key string itself would not work, because the label comes before the time and would dominate the comparison.

Parsing has to allow for labels that contain underscores. For auto_my_label_1700000000000, splitting at the first underscore would give my_label_1700000000000, which is not a number, whereas the text after the last underscore is 1700000000000. The helper therefore uses substringAfterLast and toLongOrNull, and falls back to 0 when the last part is not a number. Such a key sorts as the oldest within its priority, which is a reasonable place for a task of unknown age, and loading does not fail because of it.

Pull keys need separate care. They have the form "pull_" plus pullId, so pull_42 would parse to 42 if I looked only at the last part, and an identifier would be treated as a time. Checking for the automatic prefix first gives every pull task the value 0. Pull tasks then still compare as equal among themselves, and the stable sort leaves them in map order as it does now. Ordering them by pullId would assume that the ids grow over time, and nothing in this code promises that.

In the comparator, priority still decides first, so an old task with priority 1 stays ahead of a brand new one with priority 2. Only when the priorities match do I compare times, with the operands reversed so that the newest comes first. I use compareTo on the Long values and not a subtraction converted to Int, because a gap of about 25 days in milliseconds already exceeds the Int range and could flip the sign.

The key format now has a reader as well as a writer, so the two should not drift apart. I share the prefix through one private constant and leave a comment where the key is built, saying that the milliseconds must stay last. The resulting key text is identical, so stored entries still match. The opening comment describes the trimming as by priority only, the one above the sort describes the old tie behaviour, and both need updating. One limit remains: if the device clock is set back, a newer task can look older, which I accept because the key holds no better source.

A test should store six tasks of type 3 with the same unimportant label and different times, then check that the oldest key is the one removed and that the rest come back newest first. Further cases should cover a label containing underscores, an old task with an important label that outlives newer unimportant ones, and six pull tasks, of which five must remain without any claim about which. A list of five or fewer tasks still skips the sort, so its order should not be asserted as newest first.

@@ -2,8 +2,9 @@
  * Persists upload tasks as JSON strings in a single SharedPreferences file, keyed by taskKey. The
  * shared sp is opened lazily by whichever of loadTasks, delete or save runs first. obtainTaskKey
  * must run before save, because the key becomes the preference name. loadTasks discards broken or
- * exhausted entries, keeps at most five by priority and removes the rest from storage, while
- * canRetry and calculateSizeLimit give per-task policy.
+ * exhausted entries, keeps at most five by priority, preferring newer auto tasks within the same
+ * priority, and removes the rest from storage, while canRetry and calculateSizeLimit give per-task
+ * policy.
  */
 package com.tencent.tddiag.upload
 
@@ -30,6 +31,22 @@
         }
         else -> 100
     }
+}
+
+private const val AUTO_KEY_PREFIX = "auto_"
+
+/**
+ * Creation time in milliseconds, read from the end of an auto key. For example,
+ * "auto_my_label_1700000000000" gives 1700000000000. Pull keys hold no time, so they give 0, as
+ * does an auto key whose last part is not a number.
+ */
+private fun UploadTask.creationTime(): Long {
+    val key = taskKey
+    if (key == null || !key.startsWith(AUTO_KEY_PREFIX)) {
+        return 0L
+    }
+    // The label may contain underscores itself, so only the last one separates the time.
+    return key.substringAfterLast('_').toLongOrNull() ?: 0L
 }
 
 /**
@@ -78,13 +95,18 @@
         }
     }
     val size = tasks.size
-    // Example: with 7 valid tasks, the list is sorted by priority and the tasks at indices 5 and 6
-    // are removed. sortWith is stable, so ties keep the map's iteration order.
+    // Example: with 7 valid tasks, the list is sorted by priority, newest first within the same
+    // priority, and the tasks at indices 5 and 6 are removed. sortWith is stable, so tasks that
+    // also share a creation time, as all pull tasks do, keep the map's iteration order.
     if (size > 5) {
         tasks.sortWith(object : Comparator<UploadTask> {
             override fun compare(t1: UploadTask, t2: UploadTask): Int {
                 val priority1 = t1.computePriority(importantLabels)
-                return priority1 - t2.computePriority(importantLabels)
+                val priority2 = t2.computePriority(importantLabels)
+                if (priority1 != priority2) {
+                    return priority1 - priority2
+                }
+                return t2.creationTime().compareTo(t1.creationTime())
             }
         })
         val overflow = tasks.subList(5, size)
@@ -136,7 +158,8 @@
     taskKey = if (type == 1) {
         "pull_" + pullId
     } else {
-        "auto_" + label + "_" + System.currentTimeMillis()
+        // creationTime reads the milliseconds back, so they must stay the last part of the key.
+        AUTO_KEY_PREFIX + label + "_" + System.currentTimeMillis()
     }
 }
 
